The main-screen tab tests follow only one path: tabs 1, 2, 3 and back to 0, each reached from a single neighbour. A fault in any other switch goes unnoticed. The full-ad flag is read once at the end, so a switch that never handles the no-fill close can hide behind another that does. Cover every switch between two tabs, with one ad request, a cleared flag and the same page on return each time. Cover a repeat click on every tab, reopening with a page from every tab, and tabs that still work after recreation.

The click test launches the activity, checks that tab 0 is shown and that the launch has asked for one ad, and then clicks tabs 1, 2, 3 and 0 in that order. With four tabs there are twelve ordered switches between two different tabs, and this path makes four of them: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Going from 3 to 1, or from 2 back to 0, is never tried.

That matters because switching tabs usually has two halves, putting the old page away and bringing the new one up. If the activity hides the previous page by hand, which I consider probable but have not checked, a mistake can sit in one particular pair. A leftover that only appears when going from 3 to 1 leaves the present test green, since that pair is never visited.

The flag check is weaker still. The header says setUp makes OptimizeActivity.mNeedShowFullAd true, and the test reads it once, on its last line. Five requests precede that read: one from the launch and one from each of the four clicks. Any single close that clears the flag satisfies the assertion for all of them. If the launch close clears it and none of the four click closes is handled, the final value is still false and the test still passes.

The cure for that is to set the flag to true just before each switch and expect false just after it. Each switch then has to prove its own no-fill close. This relies on the click asking for an ad whatever the flag holds. The present test already suggests so, because its clicks keep raising the count although the flag has probably been cleared at launch, and I expect no extra request from a raised flag. That is an inference about the activity, and running the test will settle it.

For the pairs I want one continuous walk rather than a nested loop that resets to a starting tab before every switch. The resets would be switches themselves, each with its own ad request, and the count would get muddled. The route 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 starts and ends on tab 0 and makes each of the twelve pairs exactly once. A hand-written route can rot, so the walk first checks that the number of distinct consecutive pairs equals tabs.size * (tabs.size - 1), which is 12 for four tabs. If someone adds a fifth tab and forgets the route, the expected number becomes 20 and the walk fails at once.

Take the request count as an example. Under the present lines it is 1 after launch, rises to 5 over the four clicks, and stays 5 when tab 0 is clicked again. Under the new lines it is still 1 after launch, becomes 2 after going to tab 1, stays 2 when tab 1 is clicked a second time, and ends at 13 after twelve switches. For a defect in 3 to 1 alone, the present test reports nothing, while the walk fails on its sixth switch, with the ad and flag messages reading "tab 3 to tab 1" if the fault lies there.

The repeat click deserves the same breadth. Today only tab 0 is clicked while already shown, and only the request count is compared afterwards. Clicking again after every arrival costs little and covers the other three tabs. I also check that the same page is still up, because a repeat click that hid the current page would otherwise slip through. The test's closing assertFalse on the flag stays where it is, after the last repeat click on tab 0.

Walking back and forth also lets me check something the single loop could only have seen for tab 0: returning to a tab should bring back the page object that was there before, not a fresh one of the same class. Comparing classes cannot tell those apart. So the walk remembers the visible fragment the first time each tab is shown, starting with tab 0, and uses assertSame on every visit. I infer that the activity keeps its pages, since the recreation test expects exactly four fragments to be present; if it did rebuild them, users would probably lose scroll position and loaded content on each switch, so the expectation is worth pinning.

Reopening with a page extra has the same narrowness. The loop runs page from 1 to 3, so page 1 is only requested from tab 0, page 2 only from tab 1 and page 3 only from tab 2. I pair each starting tab with each of the three pages, clicking the starting tab first and confirming it is shown. That yields twelve cases, including a request for the page that is already up. Tabs form the outer order, so the last case is page 3 from tab 3, and the comment about recreation not returning to the last page 3 remains true. I leave page 0 out of the extras, because whether the activity treats it as a real request or as no request still has to be checked.

The recreation part stops early too. It confirms tab 0 and four fragments, then ends. The usual failure after a configuration change is that the screen looks right while the activity's references and the restored fragments have drifted apart, and that only shows when somebody clicks. Running the same walk on controller.get() after the recreation exercises exactly this. The baseline for ad requests is read when the walk begins, so whatever earlier openings and the recreation itself asked for does not disturb it. Afterwards the fragment count must still be 4, which catches pages being added a second time.

Sharing one helper between the two tests is deliberate: the promise is the same before and after recreation, and a second copy of the checks would drift. The launch count stays in the click test, because it belongs to a fresh start and not to the walk. I keep the 500 passed to idle after each click, as the present clicks do, so timing assumptions do not change.

One thing I leave unpinned is whether the launch request alone clears the flag. The header comment needs rewording, since the flag is now raised in more places than setUp and the coverage is wider. Only the tests change, so the activity behaves as before, and any failure here points at a real gap in it or at one of the inferences above.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for TaskMainActivity's four tabs. They click each tab and reopen the activity
- * with a page extra, and after each step they check which tab is selected, how the tab labels are
- * coloured and which fragment is visible. Full-screen ad requests are counted from log lines. In
- * setUp, OptimizeActivity.mNeedShowFullAd is set to true, and the ad helper's no-fill close must
- * clear it.
+ * Robolectric tests for TaskMainActivity's four tabs. They switch from each tab to each other tab,
+ * also after a recreation, and reopen the activity from each tab with a page extra. After each step
+ * they check which tab is selected, how the tab labels are coloured and which fragment is visible.
+ * Full-screen ad requests are counted from log lines. OptimizeActivity.mNeedShowFullAd is set to
+ * true in setUp and again before each switch of the walk over all tabs, where the ad helper's
+ * no-fill close must clear it every time.
  */
 package com.ralrazo.start
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,11 @@
      */
     private val tabs = listOf(R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3, R.id.ll_tab_4)
     private val pages = listOf(HomeFragment::class, CalendarFragment::class, CountFragment::class, MineFragment::class)
+
+    /**
+     * Starts and ends on tab 0 and makes each switch between two different tabs exactly once.
+     */
+    private val route = listOf(0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
 
     @Before
     fun setUp() {
@@ -68,25 +75,45 @@
      */
     private fun adAsks() = ShadowLog.getLogsForTag("FullAdUtils").count { it.msg.startsWith("showFullAd") && it.msg.endsWith("scene=wifiTaskMain") }
 
+    private fun shownPage(main: TaskMainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun clickTab(main: TaskMainActivity, page: Int) {
+        main.findViewById<View>(tabs[page]).performClick()
+        AppHarness.idle(500)
+    }
+
+    /** Clicks along `route`; `main` must be showing tab 0. */
+    private fun walkEverySwitch(main: TaskMainActivity) {
+        // The route has to grow with the tabs, or some switches would go untested.
+        assertEquals(tabs.size * (tabs.size - 1), route.zipWithNext().toSet().size)
+        val seen = mutableMapOf(route.first() to shownPage(main))
+        var asks = adAsks()
+        for ((from, to) in route.zipWithNext()) {
+            val step = "tab $from to tab $to"
+            // Set again each time, so that every switch has to clear it by its own no-fill close.
+            OptimizeActivity.mNeedShowFullAd = true
+            clickTab(main, to)
+            assertOn(main, to)
+            // Coming back to a tab shows the page it had before, not a new one of the same class.
+            assertSame(step, seen.getOrPut(to) { shownPage(main) }, shownPage(main))
+            assertEquals(step, ++asks, adAsks())
+            assertFalse(step, OptimizeActivity.mNeedShowFullAd)
+            // Clicking the tab that is already shown is not a real switch, so the page and the
+            // count stay the same.
+            clickTab(main, to)
+            assertOn(main, to)
+            assertEquals("$step, clicked again", asks, adAsks())
+        }
+    }
+
     @Test
     fun eachTabShowsItsPage_eachRealSwitchAsksForAFullAdAndGoesOnWithoutFill() {
         val main = AppHarness.launch(TaskMainActivity::class.java)
         AppHarness.idle(500)
         assertOn(main, 0)
-        var asks = adAsks()
         // The launch itself asks once, before any click.
-        assertEquals(1, asks)
-        for (page in listOf(1, 2, 3, 0)) {
-            main.findViewById<View>(tabs[page]).performClick()
-            AppHarness.idle(500)
-            assertOn(main, page)
-            assertEquals(++asks, adAsks())
-        }
-        // Clicking the tab that is already shown is not a real switch, so the count stays the
-        // same.
-        main.findViewById<View>(tabs[0]).performClick()
-        AppHarness.idle(500)
-        assertEquals(asks, adAsks())
+        assertEquals(1, adAsks())
+        walkEverySwitch(main)
         // no fill: the ad helper reported the close, which TaskMainActivity handles
         assertFalse(OptimizeActivity.mNeedShowFullAd)
     }
@@ -95,7 +122,10 @@
     fun openingMainAgainWithPageSwitchesTab() {
         val controller = Robolectric.buildActivity(TaskMainActivity::class.java).setup()
         AppHarness.idle(500)
-        for (page in 1..3) {
+        // Every page is asked for from every tab, also from its own.
+        for ((from, page) in tabs.indices.flatMap { from -> (1..3).map { page -> from to page } }) {
+            clickTab(controller.get(), from)
+            assertOn(controller.get(), from)
             // Page 1 to 3 with -1 as the second argument. The started intent must target
             // TaskMainActivity and is then delivered to the running instance as a new intent.
             MyActivityUtils.toMainActivity(page, -1)
@@ -111,5 +141,8 @@
         // still present.
         assertOn(controller.get(), 0)
         assertEquals(4, controller.get().supportFragmentManager.fragments.size)
+        // The restored tabs still switch as after a fresh launch, and no page is added twice.
+        walkEverySwitch(controller.get())
+        assertEquals(4, controller.get().supportFragmentManager.fragments.size)
     }
 }
